A model server can answer with HTTP 200 and still give nothing usable, and the driver then gets a misleading message or none. A blocked or empty Gemini answer keeps whatever error was set before, such as "model not found". A custom server's in-body error or refusal reads as a plain empty reply, a page that is not JSON reads as a connection failure, and a reply with no text or actions passes as success. Report the real reason in each case. Treat JSON cut off by an early stop as a failure, and accept custom content sent as text parts.

Both branches treat the HTTP status as the main sign of success. Once the status is 200, the code digs for the answer text, and whatever explains a missing answer is thrown away. The body usually does contain that explanation: Gemini puts it in `promptFeedback.blockReason` or in the candidate's `finishReason`, and chat/completions servers put it in `finish_reason`, `refusal` or an `error` field. None of these fields is read on the success path today.

The Gemini branch has the worst symptom. When `text` is blank it runs a bare `return@use`, and its own comment admits that `lastErr` stays unchanged. But `lastErr` starts out as "모델을 찾을 수 없음 ($model)". Take a chain that holds only model A and a 200 body of `{"promptFeedback":{"blockReason":"SAFETY"}}`. `parts` is null, `text` is empty, and the final message says that the model was not found. That sends the user to the model setting, when in fact the question was filtered.

With a chain [A, B] the result is just as wrong. If A gives 503 and B gives an empty 200, the message left over is the one about A. The comment above `lastErr` promises that the final message describes the last failure, so an empty answer breaks that promise. Setting `lastErr` in this case makes the comment true, and I extend it to say that unusable 200 responses count as failures too.

I considered ending the chain as soon as a prompt is blocked. I don't want that, because the present loop goes on to the next model after an empty answer, and another model may well filter differently. Only the message changes there: the first example now ends with "AI가 질문을 차단했습니다 (SAFETY)". An empty answer with `finishReason` `MAX_TOKENS` gets the cut-off message, one with a filter reason names that reason, and anything else is reported as an empty answer from that model.

Early stops have a second form, where some text does arrive but the JSON object is broken off. The present code hands that text to `parseAiActionResponse`. How the parser treats a fragment still has to be checked, but no outcome is good: half a JSON object is not something to read aloud, and any action in it may be incomplete. On the Gemini side the next model should get a turn, and on the custom side the caller should get an error.

I keep that test narrow. It needs both a finish reason that signals an early stop and an object that opens with a brace but cannot be parsed. A body with `finishReason` `STOP` goes to the parser exactly as before, even if it is odd, because the parser may rescue it. Plain prose without a brace also goes through when it was stopped early, since a shortened sentence is still useful to the driver. A complete object that happens to end at the token limit parses, so it is accepted too.

Parsing from the first brace rather than from the first character matters for replies wrapped in a code fence. The `org.json` constructor reads one object and normally ignores what follows it, so a closing fence does no harm. The price is that prose which contains a stray brace and is also stopped early counts as cut off. I accept that, because the prompt probably asks for JSON only and the case should be rare.

In the custom branch, the content comes from `optString("content", "")`. If a server sends `"content": null`, the `org.json` that ships with Android returns the four-letter text "null" instead of the fallback, so the blank check passes and "null" goes to the parser. This is probably an Android app, so I want a small reader that checks `isNull` first and gives an empty string for both a missing and a null field. The same reader suits `finish_reason`, which some servers also send as null.

Some compatible servers return `content` as an array of parts instead of a string. Then `optString` yields the serialised array, and the parser receives JSON of the wrong shape. Joining the `text` fields of those parts gives the parser what the model actually wrote. Parts without a `text` field add nothing. A string `content` takes the same route as today.

When the custom content is blank, the order of the reasons matters. An `error` in the body comes first, because it is the most specific. It can be an object with a `message` or a bare string. For a 200 body of `{"error":"model is loading"}` the present lines return "AI가 빈 응답을 반환했습니다", and the new lines return "AI 응답 오류 (model is loading)". The text is limited to 40 characters so that it stays readable. Next come a refusal or `content_filter`, then `length`, and the existing empty-reply message remains the last resort. If there is content beside an `error`, the content still wins, as it does now.

The two branches also disagree about a reply that parses but holds nothing. The Gemini branch rejects a result with a blank `reply`, no `ignore` and no `actions`, while the custom branch wraps the same result as a success with a null message. A custom server that answers `{}` would therefore probably leave the driver with silence and no explanation. I apply the same condition there and return an incomplete-answer message. An ignored utterance must still be a success with no text, so the `ignore` check is essential.

The last gap is a 200 body that is not JSON at all, which is easy to cause by pointing the custom address at a server's web page. `JSONObject(raw)` throws, the broad catch takes it, and the message becomes "AI 연결 실패 (JSONException)", although the connection worked. A separate `JSONException` catch ahead of the general one can say that the format was wrong and, for a custom server, suggest checking the address. In the Gemini loop the same catch only sets `lastErr`, so the next model is still tried. Real network errors keep their present message.

I put the reason texts and the checks in private functions below the main function instead of nesting more `when` branches inside the `use` blocks. The two protocols use different field names and values, so each gets its own reason function, while the JSON helpers are shared. The request bodies don't change, because nothing here needs a different request.

Tests should feed canned 200 bodies through both branches. For Gemini they should pin down that a blocked prompt names its reason, that an empty second model replaces the first model's error, and that a cut-off object moves on while a complete object with `MAX_TOKENS` is accepted. For the custom server they should cover null content, an array of parts, a string `error`, an HTML page, `{}`, and an object with `ignore` set to true, which must still succeed.

@@ -24,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /* ─────────────────────────────────────────────
@@ -118,7 +119,8 @@
         }.toString().toRequestBody("application/json".toMediaType())
         // Each failed candidate overwrites lastErr, so the final message describes the last
         // failure. For a chain [A, B] where A gives 503 and B gives 404, the result reads model
-        // not found (B).
+        // not found (B). A 200 response without a usable answer counts as a failure too and sets
+        // its own message.
         var lastErr = "모델을 찾을 수 없음 ($model)"
         for (candModel in candidates) {
             try {
@@ -144,8 +146,10 @@
                         return@use
                     }
                     // 성공 — thought 가 아닌 parts 중 마지막으로 비어 있지 않은 텍스트만 취한다
-                    val parts = JSONObject(raw).optJSONArray("candidates")?.optJSONObject(0)
-                        ?.optJSONObject("content")?.optJSONArray("parts")
+                    val root = JSONObject(raw)
+                    val candidate = root.optJSONArray("candidates")?.optJSONObject(0)
+                    val finish = candidate.textOrEmpty("finishReason")
+                    val parts = candidate?.optJSONObject("content")?.optJSONArray("parts")
                     // Thought parts are skipped, and a later non-blank text replaces an earlier
                     // one. For parts [text a, thought x, text b], the result is b.
                     var text = ""
@@ -156,8 +160,16 @@
                             if (t.isNotBlank()) text = t
                         }
                     }
-                    // An empty answer moves on to the next model and leaves lastErr unchanged.
-                    if (text.isBlank()) return@use
+                    // An empty answer moves on to the next model, and lastErr says why it was empty.
+                    if (text.isBlank()) {
+                        lastErr = geminiNoAnswerReason(root, finish, candModel)
+                        return@use
+                    }
+                    // Half a JSON object must not reach the driver, so the next model gets a try.
+                    if (geminiStoppedEarly(finish) && isCutOffJson(text)) {
+                        lastErr = "AI 응답이 중간에 끊겼습니다 ($candModel)"
+                        return@use
+                    }
                     val parsedActions = TeRadarAiEngine.parseAiActionResponse(text)
                     // A reply that is not ignored and has no text and no actions counts as a
                     // failed attempt, so a later model gets a try.
@@ -170,9 +182,11 @@
                     if (candModel != settings.aiModelId) scope.launch(Dispatchers.IO) { updateCandidateModel(candModel) }
                     return@withContext LlmCallResult(parsedActions, null, candModel)
                 }
+            } catch (e: JSONException) {
+                // The server answered, but the body is not the expected JSON.
+                lastErr = "AI 응답 형식 오류 ($candModel)"
             } catch (e: Exception) {
-                // Network errors and malformed success bodies both land here, and the loop
-                // continues with the next model.
+                // Network errors land here, and the loop continues with the next model.
                 lastErr = "AI 연결 실패 (${e.javaClass.simpleName})"
             }
         }
@@ -212,16 +226,94 @@
                 }
                 return@withContext LlmCallResult(null, msg, model)
             }
-            // Only the first choice's message content is read, and a missing path yields an empty
-            // string.
-            val content = JSONObject(raw).optJSONArray("choices")
-                ?.optJSONObject(0)?.optJSONObject("message")?.optString("content", "").orEmpty()
-            if (content.isNotBlank()) LlmCallResult(TeRadarAiEngine.parseAiActionResponse(content), null, model)
-            else LlmCallResult(null, "AI가 빈 응답을 반환했습니다", model)
-        }
+            // Only the first choice's message content is read, and a missing path or a JSON null
+            // yields an empty string.
+            val root = JSONObject(raw)
+            val choice = root.optJSONArray("choices")?.optJSONObject(0)
+            val content = customMessageText(choice?.optJSONObject("message"))
+            when {
+                content.isBlank() -> LlmCallResult(null, customNoAnswerReason(root, choice), model)
+                customStoppedEarly(choice.textOrEmpty("finish_reason")) && isCutOffJson(content) ->
+                    LlmCallResult(null, "AI 응답이 중간에 끊겼습니다 ($model)", model)
+                else -> {
+                    val parsedActions = TeRadarAiEngine.parseAiActionResponse(content)
+                    // As with Gemini, a reply that is not ignored and has no text and no actions
+                    // is a failure.
+                    if (parsedActions.reply.isBlank() && !parsedActions.ignore && parsedActions.actions.isEmpty()) {
+                        LlmCallResult(null, "AI 응답이 불완전합니다 ($model)", model)
+                    } else {
+                        LlmCallResult(parsedActions, null, model)
+                    }
+                }
+            }
+        }
+    } catch (e: JSONException) {
+        // A successful status with a body that is not JSON usually means that the address points
+        // at a web page instead of the API.
+        LlmCallResult(null, "AI 응답 형식 오류 (서버 주소를 확인하세요)", model)
     } catch (e: Exception) {
-        // Network failures and JSON parse errors on a successful body both end up as this
-        // connection-failure result.
+        // Network failures end up as this connection-failure result.
         LlmCallResult(null, "AI 연결 실패 (${e.javaClass.simpleName})", model)
     }
 }
+
+/* ─────────────────────────────────────────────
+ *  HTTP 200 이지만 쓸 수 있는 답변이 없는 응답의 판별과 안내 문구.
+ * ───────────────────────────────────────────── */
+
+// Gemini finish reasons which mean that a content filter stopped the answer.
+private val GEMINI_FILTER_REASONS =
+    setOf("SAFETY", "RECITATION", "BLOCKLIST", "PROHIBITED_CONTENT", "SPII")
+
+private fun geminiStoppedEarly(finish: String): Boolean =
+    finish == "MAX_TOKENS" || finish in GEMINI_FILTER_REASONS
+
+private fun customStoppedEarly(finish: String): Boolean =
+    finish == "length" || finish == "content_filter"
+
+// Explains a Gemini response without text. A blocked prompt has no candidates at all, so
+// promptFeedback is checked before the finish reason.
+private fun geminiNoAnswerReason(root: JSONObject, finish: String, candModel: String): String {
+    val blocked = root.optJSONObject("promptFeedback").textOrEmpty("blockReason")
+    return when {
+        blocked.isNotBlank() -> "AI가 질문을 차단했습니다 ($blocked)"
+        finish in GEMINI_FILTER_REASONS -> "AI가 답변을 차단했습니다 ($finish)"
+        finish == "MAX_TOKENS" -> "AI 응답이 중간에 끊겼습니다 ($candModel)"
+        else -> "AI가 빈 응답을 반환했습니다 ($candModel)"
+    }
+}
+
+// Explains a chat/completions response without content. Some servers report an error with status
+// 200, either as an object with a message or as a bare string.
+private fun customNoAnswerReason(root: JSONObject, choice: JSONObject?): String {
+    val errObject = root.optJSONObject("error")
+    val err = if (errObject != null) errObject.textOrEmpty("message") else root.textOrEmpty("error")
+    val refusal = choice?.optJSONObject("message").textOrEmpty("refusal")
+    val finish = choice.textOrEmpty("finish_reason")
+    return when {
+        err.isNotBlank() -> "AI 응답 오류 (${err.take(40)})"
+        refusal.isNotBlank() || finish == "content_filter" -> "AI가 답변을 거부했습니다"
+        finish == "length" -> "AI 응답이 중간에 끊겼습니다"
+        else -> "AI가 빈 응답을 반환했습니다"
+    }
+}
+
+// The content is normally a string, but some servers send a list of parts. The text of those parts
+// is joined in order, and parts without text are skipped.
+private fun customMessageText(message: JSONObject?): String {
+    val parts = message?.optJSONArray("content") ?: return message.textOrEmpty("content")
+    return buildString {
+        for (i in 0 until parts.length()) append(parts.optJSONObject(i).textOrEmpty("text"))
+    }
+}
+
+// True when the text opens a JSON object that cannot be parsed. Plain prose without a brace is
+// never cut-off JSON.
+private fun isCutOffJson(text: String): Boolean {
+    val start = text.indexOf('{')
+    return start >= 0 && kotlin.runCatching { JSONObject(text.substring(start)) }.isFailure
+}
+
+// optString may turn a JSON null into the text "null", so null is checked first.
+private fun JSONObject?.textOrEmpty(key: String): String =
+    if (this == null || this.isNull(key)) "" else this.optString(key, "")
